When a FeedValue ad fails to load, the adapter reports the failure straight away, detaches from the view and does nothing more. The ad slot stays empty until something outside the adapter asks for a new ad. A network hiccup or a momentarily empty inventory therefore costs the whole slot. Add an opt-in option that retries a failed FeedValue request a configurable number of times, with a short delay between attempts, before the failure is reported. With the option unset, behaviour must stay exactly as it is today.

Today `handle()` looks up the layout and its activity, creates the `KTAdsViewFeedValue` once, attaches itself as the listener and calls `refreshAdWithParameters(mAdsParams)`. On success, `adsViewDidLoad` tells the listener the display time, posts a `ViewAdRunnable` to the layout's handler and calls `rotateThreadedDelayed()`, so the next rotation gets scheduled. On failure, `adsViewDidFailWithError` forwards the error to `mListener` and clears the view's listener. It does not schedule anything. Nothing in this adapter ever asks for a FeedValue ad again after one failure. A transient failure becomes a lost slot until the caller reacts.

I want the adapter itself to be able to try again a few times before it gives up. It should be opt-in: a package-private `setMaxRetries(int)` with a default of 0. At 0 the failure path is taken immediately, as it is now, so existing users see no difference. Negative values are clamped to 0 with `Math.max`, so a careless caller cannot make the comparison misbehave.

The retry has to go through the layout's handler with a delay. Refreshing synchronously from inside the failure callback would hammer the ad source in a tight loop. It would also re-enter the view while it is still dispatching its own callback. The layout already exposes `handler`, which this adapter uses with `post`. That field is probably an `android.os.Handler`, so `postDelayed` with a fixed `RETRY_DELAY_MILLIS` of 5000 is the natural tool and needs no new import. If the layout reference is gone by the time the failure arrives, no retry can be scheduled. In that case the failure is reported as before. `scheduleRetry()` returns a boolean so the failure handler can fall through in that case.

Calling `rotateThreadedDelayed()` on failure looks like the other obvious option, since the success path uses it. I don't use it, for two reasons. It would change what a failure means for every user, not just those who opt in. It also hands control to the layout's rotation rather than retrying the same FeedValue request. Retrying inside the adapter keeps the change local and leaves the listener contract alone: the listener still gets exactly one `adsDidFailLoadAdWithError`, just after the retries are used up.

To make retries possible, the body of `handle()` moves into a private `refreshAdsView()`. `handle()` becomes the entry point for a new request. It bumps `mRequestGeneration`, resets `mRetryCount` and then calls `refreshAdsView()`. The retry runnable calls `refreshAdsView()` directly, so a retry does not reset its own counter. The comment inside the moved body says "later calls only refresh it". I update it to mention retries, because a retry now takes the same path and re-attaches the listener in the same way.

The generation counter deals with a stale retry. Suppose a retry is pending and the caller invokes `handle()` in the meantime. Without a guard, the delayed runnable would fire a second, redundant refresh, and its failure would be counted against the new request's fresh counter. The runnable captures the generation current when it was scheduled and does nothing if it has changed. This avoids needing `removeCallbacks` and a field holding the pending runnable.

The failure handler now branches. If `mRetryCount < mMaxRetries` and the retry could be scheduled, `scheduleRetry()` increments the counter. The handler logs the attempt in debug mode, clears the view's listener and returns without telling `mListener`. Otherwise it resets the counter, notifies `mListener` and then clears the view's listener, in the same order as today. I keep that order on purpose so the final failure behaves byte for byte as before. Clearing the listener in the retry branch matters too: any late callback from the failed attempt must not reach the adapter before `refreshAdsView()` re-attaches it.

On success, `adsViewDidLoad` resets `mRetryCount` to 0. A later failure then starts with the full retry budget even if the caller never calls `handle()` again. Retries are only ever scheduled after a failure, and a success comes from a refresh, so no pending retry needs cancelling at that point.

Take `mMaxRetries` at its default of 0 and a failed load. `0 < 0` is false, the counter stays 0, and the listener gets the error immediately and the view's listener is cleared. That is identical to today. Now set `setMaxRetries(2)` and suppose every load fails. The first failure sees `0 < 2`, schedules a retry and sets the count to 1. The second sees `1 < 2` and sets it to 2. The third sees `2 < 2` as false and reports the error once. That is three attempts in total, about ten seconds apart in sum, and a single failure notification.

Next, with two retries allowed, the first attempt fails and the retry succeeds. The listener never hears of the failure. It gets `adsDidLoadAd` with the current ad's display time, the view is posted and rotation is scheduled, all as in the normal success path. The counter is back at 0.

A few other effects follow. `handle()` resets the counter, so every external request gets a full budget. A retry runnable outliving the activity is harmless, because `refreshAdsView()` still checks both weak references before touching anything. `displayInterstitial` and the interaction callbacks are untouched.

Tests should check these cases. With the default setting, a failure reaches the listener at once. With N retries, exactly N delayed refreshes happen before a single failure notification. A success during retries suppresses the failure and resets the count. A `handle()` call while a retry is pending makes that retry a no-op. A negative argument to `setMaxRetries` behaves like 0. A failure arriving after the layout reference is cleared is reported immediately.

@@ -7,7 +7,16 @@
  * FeedValue adapter, handle the FeedValue ad display.
  */
 class KTAdsFeedValueAdapter extends KTAdsAdapter implements KTAdsViewFeedValue.KTAdsViewFeedValueListener {
+	/** Delay before a failed FeedValue request is retried, in milliseconds. */
+	private static final long RETRY_DELAY_MILLIS = 5000L;
+
 	private KTAdsViewFeedValue mAdsView;
+	/** Number of automatic retries allowed after a failure, 0 disables retrying. */
+	private int mMaxRetries = 0;
+	/** Number of retries already made for the current request. */
+	private int mRetryCount = 0;
+	/** Incremented by each handle() call so that retries of an older request are dropped. */
+	private int mRequestGeneration = 0;
 
 	/**
 	 * Create the FeedValue adapter with the argument KTAdsLayout and KTAdsParameters.
@@ -18,6 +27,15 @@
 	 */
 	public KTAdsFeedValueAdapter(KTAdsLayout _adLayout, KTAdsParameters _adsParams) {
 		super(_adLayout, _adsParams);
+	}
+
+	/**
+	 * Set how many times a failed FeedValue request is retried before the failure is reported.
+	 * 
+	 * @param _maxRetries the number of retries, negative values are treated as 0 (no retry).
+	 */
+	void setMaxRetries(int _maxRetries) {
+		mMaxRetries = Math.max(0, _maxRetries);
 	}
 
 	/*
@@ -31,12 +49,21 @@
 
 	@Override
 	public void handle() {
+		mRequestGeneration++;
+		mRetryCount = 0;
+		refreshAdsView();
+	}
+
+	/**
+	 * Create the FeedValue view if needed and request an ad with the current parameters.
+	 */
+	private void refreshAdsView() {
 		KTAdsLayout adLayout = mAdLayoutReference.get();
 		if (adLayout != null) {
 			Activity activity = adLayout.activityReference.get();
 			if (activity != null) {
-				// The view is created once and reused; later calls only refresh it with the
-				// current parameters, listening to it again after a failure cleared its listener.
+				// The view is created once and reused; later calls and retries only refresh it with
+				// the current parameters, listening to it again after a failure cleared its listener.
 				if (mAdsView == null) {
 					mAdsView = new KTAdsViewFeedValue(activity);
 				}
@@ -46,10 +73,35 @@
 		}
 	}
 
+	/**
+	 * Schedule a new request of the current ad after RETRY_DELAY_MILLIS.
+	 * 
+	 * @return true if the retry is scheduled, false if the layout is no longer available.
+	 */
+	private boolean scheduleRetry() {
+		KTAdsLayout adLayout = mAdLayoutReference.get();
+		if (adLayout == null) {
+			return false;
+		}
+		final int generation = mRequestGeneration;
+		mRetryCount++;
+		adLayout.handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// A newer handle() call started its own request, this retry is obsolete.
+				if (generation == mRequestGeneration) {
+					refreshAdsView();
+				}
+			}
+		}, RETRY_DELAY_MILLIS);
+		return true;
+	}
+
 	@Override
 	public void adsViewDidLoad(KTAdsViewFeedValue _adView) {
 		if (mDebugMode)
 			Log.d(TAG, "FeedValue load Ad success");
+		mRetryCount = 0;
 		if (mListener != null) {
 			// The display time stays 0 when no view or current ad is available.
 			float displayTime = 0f;
@@ -75,11 +127,20 @@
 	public void adsViewDidFailWithError(KTAdsViewFeedValue _adView, String _error) {
 		if (mDebugMode)
 			Log.d(TAG, "FeedValue load Ad fail : " + _error);
+		if (mRetryCount < mMaxRetries && scheduleRetry()) {
+			if (mDebugMode)
+				Log.d(TAG, "FeedValue retry " + mRetryCount + "/" + mMaxRetries + " scheduled");
+			// The failure is not reported yet; the view stops calling this adapter until the
+			// retry refreshes it.
+			_adView.setListener(null);
+			return;
+		}
+		mRetryCount = 0;
 		if (mListener != null) {
 			mListener.adsDidFailLoadAdWithError(_error);
 		}
 		// _adView must not be null here; its listener is cleared so later callbacks from that view
-		// no longer reach this adapter, until handle() refreshes it again.
+		// no longer reach this adapter, until handle() or a retry refreshes it again.
 		_adView.setListener(null);
 	}
 
